The CPERSONA mapping only fits the identification to its type by cutting extra leading characters off cédulas and RUCs, and it uses the raw text of both origin fields. Values from fixed-width or numeric origin columns therefore break the lookup. Trailing blanks make a valid cédula look too long, so it is cut into garbage. A blank-padded type matches neither branch. A cédula that lost its leading zero is sent to the lookup one digit short. Each of these ends in "LA PERSONA NO SE HA ENCONTRADO" for a person who does exist. The lookup should receive trimmed values with the length the type expects.

Today `transform` calls `toString()` on the origin's IDENTIFICACION and CTIPOIDENTIFICACION values and uses the results unchanged. Two if-blocks then shorten the ID. When the type is exactly "C" or "CED" and the ID is longer than 10 characters, only the last 10 are kept. When the type is exactly "R" or "RUC" and the ID is longer than 13, only the last 13 are kept. The resulting pair goes to `findCpersona`, which queries Tperson on type, id and the default expiry timestamp, and throws a UCIException when nothing comes back.

The normalisation only ever shortens, and it assumes the strings are already clean. Neither holds for the values an integration usually receives. Fixed-width character columns come back padded with blanks. The truncation branch then works against the person. Take "1712345678     " with type "C". It has 15 characters, which is more than 10, so the code keeps the last 10, which is "45678" followed by five spaces. The lookup then fails for an ID that was correct apart from its padding. A padded type such as "C  " fails every compareTo check, so the ID is not normalised at all, and the padded type also goes into the query.

The other direction is also missing. A cédula or RUC kept in a numeric column loses its leading zero. Identifiers whose province part starts with 0 arrive one digit short, for example "912345678" with type "C". That value is shorter than 10, so no branch applies, the query looks for "912345678", and the mapping throws even though "0912345678" exists.

I want one place that decides what an identification of a given type should look like. My plan is a small static map from type code to expected length: 10 for "C" and "CED", 13 for "R" and "RUC". A private method takes the trimmed type and the raw ID. It trims the ID and looks up the expected length. If the type is not in the map, it returns the trimmed ID. If the ID is too long, it keeps the trailing characters, exactly as the two branches do now. If the ID is too short and made only of the digits '0' to '9', it pads the ID on the left with zeros up to the expected length. A small digit check supports that last step. It returns false for an empty string, so a blank ID never turns into "0000000000".

I considered just adding `trim()` calls and a third and fourth if-block next to the existing ones. That would repeat the same four type codes in four conditions, and any new document type would need two more blocks. A length table keeps the cut and the pad in step for each type. The comment in `transform` that explains the branches also has to change. It currently says only one branch can apply, and that is no longer how the code is shaped. The header comment says `transform` "normalises the ID length". That stays true but is now incomplete, so I will spell out the trimming, cutting and padding there.

The type is trimmed before it is used as the map key, and the trimmed type is what reaches `findCpersona`. That changes what the query receives for padded types. It should only help, because stored codes are probably unpadded, or sit in CHAR columns where most databases compare without regard to trailing blanks. I will not uppercase the type. Case in the query is a separate question, and "c" matching "C" would change which rows the lookup can reach in a way nobody has asked for.

Zero padding is deliberately limited to all-digit values that are shorter than the expected length. An ID such as "AB123" under type "C" is passed through trimmed and unpadded, so the lookup behaves as before and fails with the same message. Passports and other types are not in the table, so they are only trimmed. Padding cannot create a false match in any realistic case: a 9-digit value is never a valid cédula, and the only candidate padding produces is the same number with its lost zero restored.

Worked examples under the new lines: "1712345678     " with type "C" trims to "1712345678". That is exactly 10 characters, so nothing is cut and the lookup uses the real cédula instead of "45678" plus blanks. "912345678" with type "C" becomes "0912345678". "179123456700199" with type "RUC" is 15 characters, so it keeps its last 13, "9123456700199", the same as today. "1712345678" with type "C" is unchanged, as before.

The UCIException text keeps its format, but it now shows the values that were actually searched for. For padded input that means the trimmed type and the normalised ID. That is more useful for anyone chasing a missing person, because the message shows exactly what the query compared against.

`findTables` and the loop that writes CPERSONA into record 1 of each destination table are untouched. The returned code and the "{TABLA}:{REGISTRO}:{CAMPO}" writes behave as before once a person is found. A missing IDENTIFICACION or CTIPOIDENTIFICACION still fails on `toString()` as it does now. That is a separate concern from fitting the value to its type.

A test should cover each case with the lookup stubbed or a fixture person present. It should check that trailing blanks on the ID and on the type are ignored. It should check that over-long cédulas and RUCs keep their trailing 10 and 13 characters. It should check that 9-digit cédulas and 12-digit RUCs gain one leading zero. It should check that non-numeric short IDs and empty IDs are passed through unpadded. It should check that types outside the table are only trimmed. Finally, the not-found exception should quote the normalised values.

@@ -1,7 +1,9 @@
 /*
  * Finds the person code from the origin's IDENTIFICACION and CTIPOIDENTIFICACION, writes it as
  * CPERSONA into record 1 of each table present in the destination, and returns it. transform
- * normalises the ID length, findCpersona runs the lookup and throws when nothing matches, and
+ * trims both values and fits the ID to the length its type expects, cutting extra leading
+ * characters or restoring lost leading zeros, findCpersona runs the lookup and throws when
+ * nothing matches, and
  * findTables derives the table list from the destination's existing keys.
  */
 package com.torravio.uci.core.transform.mapping;
@@ -20,6 +22,18 @@
  * @see Transformacion de campos persona
  */
 public class CpersonaTransformacion extends FieldTransform {
+
+	/**
+	 * @see Longitud esperada de la identificacion segun su tipo
+	 */
+	private static final Map<String, Integer> ID_LENGTHS = new HashMap<String, Integer>();
+
+	static {
+		ID_LENGTHS.put("C", 10);
+		ID_LENGTHS.put("CED", 10);
+		ID_LENGTHS.put("R", 13);
+		ID_LENGTHS.put("RUC", 13);
+	}
 
 	/**
 	 * @see Devuelve codigo persona de los origenes identificacion y su tipo
@@ -55,20 +69,12 @@
 	@Override
 	public Object transform(Map<String, Object> pParameters) throws Exception {
 		String identificacion = this.origin.getFieldValue("IDENTIFICACION").toString();
-		String tipoIdentificacion = this.origin.getFieldValue("CTIPOIDENTIFICACION").toString();
+		String tipoIdentificacion = this.origin.getFieldValue("CTIPOIDENTIFICACION").toString().trim();
 
-		// Only one branch can apply, since the type is either a C/CED or an R/RUC code. For
-		// example, a 15-character RUC keeps its last 13 characters, and IDs within the limit pass
-		// unchanged.
-		if (identificacion.length() > 10
-				&& (tipoIdentificacion.compareTo("C") == 0 || tipoIdentificacion.compareTo("CED") == 0)) {
-			identificacion = identificacion.substring(identificacion.length() - 10);
-		}
-
-		if (identificacion.length() > 13
-				&& (tipoIdentificacion.compareTo("R") == 0 || tipoIdentificacion.compareTo("RUC") == 0)) {
-			identificacion = identificacion.substring(identificacion.length() - 13);
-		}
+		// Blank padding is dropped and the ID is fitted to the length of its type. For example, a
+		// 15-character RUC keeps its last 13 characters, a 9-digit cedula gets back its leading
+		// zero, and IDs of types without a known length are only trimmed.
+		identificacion = this.normalizeIdentificacion(tipoIdentificacion, identificacion);
 		Integer cpersona = this.findCpersona(tipoIdentificacion, identificacion);
 		List<String> tbl = this.findTables();
 		// A destination with no record-1 keys receives nothing, yet the code is still returned.
@@ -76,6 +82,32 @@
 			this.destiny.setFieldValue("{TABLA}:{REGISTRO}:{CAMPO}", "{" + s + "}:1:CPERSONA", cpersona);
 		}
 		return cpersona;
+	}
+
+	/**
+	 * @see Ajusta la identificacion a la longitud que espera su tipo: quita espacios, conserva los
+	 *      ultimos caracteres si sobra y completa con ceros a la izquierda si es numerica y falta
+	 * @param pType
+	 * @param pId
+	 * @return
+	 */
+	private String normalizeIdentificacion(String pType, String pId) {
+		String id = pId.trim();
+		Integer expected = ID_LENGTHS.get(pType);
+		if (expected == null) {
+			return id;
+		}
+		if (id.length() > expected) {
+			return id.substring(id.length() - expected);
+		}
+		if (id.length() < expected && this.isNumeric(id)) {
+			StringBuilder padded = new StringBuilder(expected);
+			for (int i = id.length(); i < expected; i++) {
+				padded.append('0');
+			}
+			return padded.append(id).toString();
+		}
+		return id;
 	}
 
 	/**
@@ -100,4 +132,22 @@
 		return tables;
 	}
 
+	/**
+	 * @see Indica si el valor no esta vacio y solo contiene digitos
+	 * @param pValue
+	 * @return
+	 */
+	private boolean isNumeric(String pValue) {
+		if (pValue.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pValue.length(); i++) {
+			char c = pValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
